While a feed fetches its next page, nothing at the end of the list says so, and on a slow connection it looks finished. Let a feed screen optionally show a loading row below its items until that page arrives. Screens that don't ask for one stay as they are.

When the user scrolls down and the last visible position reaches `groupieFeedAdapter.itemCount - 3`, the listener sets `FROM_INFINITE` and calls `model.update(false)`. Nothing in the list changes at that moment. The only loading rows are `placeholderItems`, which fill the whole feed when it is cleared and started again. With 20 rows and position 17 visible, the request starts, the list still has 20 rows, and the user runs into a bare end.

I want an open property that returns null by default, so feeds such as `GiftsFeedFragment` and `TagFeedFragment` compile and look as they do now, and a subclass opts in by returning an item. Reusing `placeholderItems` is tempting, but those items are meant to stand in for a whole first page and every feed would suddenly get them. Groupie's `Section` already supports a footer, which stays below the section's items, so the row needs no section of its own and never mixes with the feed's real rows.

Timing matters. RecyclerView does not want its adapter changed inside a scroll callback, so I post the footer instead of setting it there. By the time the posted call runs, the page may already be in or the feed may have been reset, so it checks that the state is still `FROM_INFINITE`. The footer has to go before a page's items are mapped and placed, and also when the feed is cleared, otherwise it would hang under the first-page placeholders. In the example above, a feed that supplies a row goes to 21 rows while waiting and drops back to 20 before the new items are added; a feed that returns null stays at 20.

A test should pin down that the row appears once after the scroll, is gone after `setupFeedData` and after `clearFeedAndStartLoading`, and never appears with the default. What happens when a request fails still has to be checked: the row leaves only with new data or a cleared feed, so it would probably stay until the user refreshes.

@@ -36,6 +36,10 @@
     protected abstract val emptyDataText: Int
 
     protected abstract val placeholderItems: List<Item>
+
+    /** The row shown below the feed's items while the next page loads; null shows none. */
+    protected open val nextPageLoadingItem: Item?
+        get() = null
 
     protected abstract fun mapToGroupieItems(items: List<FeedItem>): List<Item>
 
@@ -81,6 +85,8 @@
                 val nearEnd = layoutManager.findLastVisibleItemPosition() >= groupieFeedAdapter.itemCount - 3
                 if (dy > 0 && nearEnd && paginationLoad == PaginationLoad.LOADED && model.hasDataToUpdate()) {
                     paginationLoad = PaginationLoad.FROM_INFINITE
+                    // the adapter must not change during a scroll callback
+                    recyclerView.post { showNextPageLoading() }
                     model.update(false)
                 }
             }
@@ -103,10 +109,20 @@
     /** Empties the feed and shows its placeholders until the first page comes. */
     protected open fun clearFeedAndStartLoading() {
         showEmptyData(false)
+        feedSection.removeFooter()
         feedSection.update(placeholderItems)
     }
 
+    /** Shows the loading row, unless the next page has come or the feed was reset in the meantime. */
+    private fun showNextPageLoading() {
+        val loadingItem = nextPageLoadingItem ?: return
+        if (paginationLoad == PaginationLoad.FROM_INFINITE) {
+            feedSection.setFooter(loadingItem)
+        }
+    }
+
     protected open fun setupFeedData(data: List<FeedItem>, clearData: Boolean) {
+        feedSection.removeFooter()
         val items = mapToGroupieItems(data)
         if (clearData) {
             feedSection.update(items)
